resetLiveMakeup queues its restart as an anonymous Runnable with two private helper methods and a method reference to `this`. The work is just two steps: start the camera, then post a live-makeup disable to the handler. The wrapping makes the method hard to read, and `this` inside it means the Runnable, not the runner. It should read as a short lambda, with the same order and threading.

Today resetLiveMakeup marks the controller inactive on the calling thread. It then hands the executor an anonymous `new Runnable()` with two private helpers. `run()` calls `cameraCtrl.startCamera()` and then `postDisable()`. `postDisable()` posts `this::disableLiveMakeup` to `cameraCtrl.handler`, and `disableLiveMakeup()` calls `LiveMakeupCtrl.setLiveMakeupEnabled(false)`. So the whole task is a call on the executor thread followed by a one-line post to the handler, spread over about twenty lines.

The reader has to chase it through two helper methods. The `this::` inside it looks like the runner, but it is really the anonymous Runnable. The rest of the class already uses lambdas and method references for its queued work, such as `executor.execute(cameraCtrl::switchCamera)` and `executor.execute(() -> CameraTaskRunner.startPreview(cameraCtrl))`, so this method is the odd one out.

I want a single lambda for the executor. It calls `cameraCtrl.startCamera()` and then posts `() -> LiveMakeupCtrl.setLiveMakeupEnabled(false)` to `cameraCtrl.handler`. I considered keeping one named helper for the disable step, but a one-line method that only forwards to a static call adds nothing once the lambda sits next to its comment. The comment about the post running after startCamera finishes on the executor thread is still true, so it moves with the code unchanged. The `setCameraActive(false)` call and its comment above the execute stay as they are.

Behaviour has to stay identical. `cameraCtrl` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it as the anonymous class did. `handler.post` takes a Runnable, which a no-argument lambda satisfies.

Take one call of `resetLiveMakeup(ctrl)`. Under the present lines, the active flag becomes false at once. Later the executor runs `startCamera()` and posts a Runnable to the handler, and that Runnable sets live makeup to false. Under the new lines the same three effects happen in the same order and on the same threads. If `startCamera()` throws, the current code never reaches `postDisable()`. The lambda never reaches the post either, so the failure path matches too.

One small difference is welcome. The anonymous class, declared in an instance method, holds an implicit reference to the enclosing CameraTaskRunner. The lambda never uses `this`, so it captures only `cameraCtrl`. That fits the class's stated intent of not letting queued tasks keep things alive. Nothing outside should depend on the generated inner class name, though keep rules that match on it would probably still need a check.

A test should pin down the ordering. With a direct executor and a recording handler, one call should show the camera inactive first, then `startCamera` invoked, then exactly one post. Running that post should turn live makeup off.

@@ -36,22 +36,11 @@
 		// already false while startCamera waits on the executor.
 		cameraCtrl.setCameraActive(false);
 
-		executor.execute(new Runnable() {
-			private void disableLiveMakeup() {
-				LiveMakeupCtrl.setLiveMakeupEnabled(false);
-			}
-
-			private void postDisable() {
-				// The disable step is posted back to the controller's handler, so it runs after
-				// startCamera has finished on the executor thread.
-				cameraCtrl.handler.post(this::disableLiveMakeup);
-			}
-
-			@Override
-			public void run() {
-				cameraCtrl.startCamera();
-				postDisable();
-			}
+		executor.execute(() -> {
+			cameraCtrl.startCamera();
+			// The disable step is posted back to the controller's handler, so it runs after
+			// startCamera has finished on the executor thread.
+			cameraCtrl.handler.post(() -> LiveMakeupCtrl.setLiveMakeupEnabled(false));
 		});
 	}
 
